The garbage factory repeats itself in two places that have to stay in step. The particle animation writes out its two turning points, at the outer edge and at the centre, as near-copies of each other. Each copy carries the same random speed formula, so tuning the pulse means editing two identical expressions. The production recipe type is also named twice, once for the plate and once for the requests, and only a comment keeps them matching. I want each of these facts stated once, so a future change cannot update one copy and miss the other. Behaviour must not change.

The class has two pieces of repetition. The larger one is in moveParticles. Each decoration particle has a factor that moves between 0 and 1, and its distance from the centre is that factor times maxDistance. When the factor reads exactly 1, the loop clears the velocity with setDy(0), calls destroy(1, speed), and moves the particle again. When the factor reads exactly 0, it clears the velocity, calls appear(3, speed), picks a new random angle, and moves again. In both branches the speed is (0.1 + YioGdxGame.random.nextDouble() * 0.05) * getGameSpeed(), written out in full each time.

The smaller repetition is the recipe. The constructor calls setRecipePlate(ProductionRecipeType.garbage_factory), and initRequestsAndTypes calls initRequestsByRecipe(ProductionRecipeType.garbage_factory). The comment in the constructor says the two stay consistent. Nothing in the code enforces that; it holds only because both lines happen to name the same enum value.

For the particles, I am pulling each turning point into its own small private method, sendParticleBack and sendParticleOut, and the shared speed formula into a third, getRandomTurnSpeed. I considered one method with parameters for "which direction" and "whether to re-roll the angle". That would need a boolean or mode argument plus a branch on destroy versus appear, which is harder to read than the current duplication. Two short methods, each with a single job, make moveParticles read as "at the edge, send it back; at the centre, send it out". The only thing they truly share is the speed range, and that now sits in one place.

The order of calls inside each turn has to stay exactly as it is. In the outward turn the sequence is setDy(0), appear(3, speed), the new angle, then move(). I keep that order. The speed is computed inside the appear call, before Yio.getRandomAngle() runs, so the order in which random numbers are drawn does not change. In the return turn the sequence is setDy(0), destroy(1, speed), move(), also unchanged. Each turn still draws exactly one nextDouble for its speed.

The two checks in the loop are separate if statements, not an if/else. I keep them that way. If I merged them into an else-if, a particle whose factor somehow reached 0 straight after the return turn's extra move() would no longer be handled in the same step. Today it would be, so the structure stays as it is, only with each branch body replaced by a call.

getRandomTurnSpeed returns a double. The current expression starts with a double literal, so whatever getGameSpeed returns (probably a float or a double), the product is already a double when passed to destroy and appear. Returning double keeps the argument type identical and adds no narrowing cast. The method still calls getGameSpeed() each time, as the inline expressions did, so a change in game speed between turns is picked up just as before.

The comments move with the code. The note that the first branch clears the velocity and shrinks at a random speed between 0.1 and 0.15 times game speed now belongs to the helpers. I split it so the range is described once, next to the formula. The comment about the extra move applying the reversed factor in the same step stays beside that move() call in sendParticleBack. The remark about a fresh random angle goes into sendParticleOut. In the loop, one short comment explains that the factor sits exactly at 1 at the outer end and exactly at 0 at the centre, which is why the two checks exist.

For the recipe, I add a private static final field holding ProductionRecipeType.garbage_factory and use it in both the constructor and initRequestsAndTypes. It has to be static rather than an instance field. initRequestsAndTypes is an override named like an initialisation hook, so the RequesterPlanet constructor probably calls it before this subclass's instance fields are assigned. An instance field would then still be null when initRequestsByRecipe reads it. A static final field is set when the class loads, before any constructor runs, so both uses see the same value. I rewrite the constructor comment to say that both the plate and the requests come from this one constant, because "the same recipe type" now refers to something concrete.

An example with game speed 1, for a particle whose factor has just reached exactly 1 and a random draw of 0.4. Today the branch computes 0.1 + 0.4 × 0.05 = 0.12 and calls destroy(1, 0.12) before moving. With the helpers, sendParticleBack calls destroy(1, getRandomTurnSpeed()), which computes the same 0.12 from the same draw.

A second example, at the centre with game speed 2 and a draw of 0.6. Today that gives appear(3, (0.1 + 0.03) × 2) = appear(3, 0.26) and then a new angle. sendParticleOut produces appear(3, 0.26) and then the new angle, in that order.

Nothing outside the class is affected. The new members are private and the static field is private. The constructor signature that PlanetFactory uses, new GarbageFactory(gameController), is unchanged. initParticles keeps its own appear(0, 0.1) start. That call uses a fixed speed for staggering, not the turn speed, so it is deliberately left out of the shared formula. A test could seed YioGdxGame.random, put a particle's factor at 1 and then at 0, and check that the destroy and appear speeds and the new angle match what the old inline code produced for the same seed. It could also check that the requests built in initRequestsAndTypes match the recipe on the plate.

@@ -21,17 +21,20 @@
 
 public class GarbageFactory extends RequesterPlanet {
 
+    // Static so that it is already set when the parent constructor calls initRequestsAndTypes.
+    private static final ProductionRecipeType RECIPE_TYPE = ProductionRecipeType.garbage_factory;
+
     public GarbageFactory(GameController gameController) {
         super(gameController, -1);
-        // The same recipe type sets the plate here and the requests in initRequestsAndTypes, so
+        // The plate here and the requests in initRequestsAndTypes both come from RECIPE_TYPE, so
         // the two stay consistent.
-        setRecipePlate(ProductionRecipeType.garbage_factory);
+        setRecipePlate(RECIPE_TYPE);
     }
 
 
     @Override
     protected void initRequestsAndTypes() {
-        initRequestsByRecipe(ProductionRecipeType.garbage_factory);
+        initRequestsByRecipe(RECIPE_TYPE);
     }
 
 
@@ -66,24 +69,40 @@
             // particle at 0.6r.
             particle.polarPosition.x = particle.factorYio.get() * particle.maxDistance;
 
-            // This branch fires only when the factor equals exactly 1. It clears the velocity and
-            // starts shrinking at a random speed between 0.1 and 0.15 times game speed.
+            // The factor equals exactly 1 at the outer end of a trip and exactly 0 at the centre.
             if (particle.factorYio.get() == 1) {
-                particle.factorYio.setDy(0);
-                particle.factorYio.destroy(1, (0.1 + YioGdxGame.random.nextDouble() * 0.05) * getGameSpeed());
-                // Moving again applies the reversed factor within the same step.
-                particle.move();
+                sendParticleBack(particle);
             }
 
-            // On reaching 0 the factor grows again, and a fresh random angle sends the next
-            // outward trip in a new direction.
             if (particle.factorYio.get() == 0) {
-                particle.factorYio.setDy(0);
-                particle.factorYio.appear(3, (0.1 + YioGdxGame.random.nextDouble() * 0.05) * getGameSpeed());
-                particle.polarPosition.y = (float) Yio.getRandomAngle();
-                particle.move();
+                sendParticleOut(particle);
             }
         }
+    }
+
+
+    private void sendParticleBack(DecorationParticle particle) {
+        // Clears the velocity and starts shrinking toward the centre.
+        particle.factorYio.setDy(0);
+        particle.factorYio.destroy(1, getRandomTurnSpeed());
+        // Moving again applies the reversed factor within the same step.
+        particle.move();
+    }
+
+
+    private void sendParticleOut(DecorationParticle particle) {
+        // The factor grows again, and a fresh random angle sends the next outward trip in a new
+        // direction.
+        particle.factorYio.setDy(0);
+        particle.factorYio.appear(3, getRandomTurnSpeed());
+        particle.polarPosition.y = (float) Yio.getRandomAngle();
+        particle.move();
+    }
+
+
+    private double getRandomTurnSpeed() {
+        // A random speed between 0.1 and 0.15 times game speed, drawn afresh for every turn.
+        return (0.1 + YioGdxGame.random.nextDouble() * 0.05) * getGameSpeed();
     }
 
 
